The watch-over-me screen should tell the user when it can't do something. Today, calling the member does nothing if no number comes back, and crashes on a device without a dialer. Directions, recenter and zoom ignore the tap while the position or the map is missing. A session that starts or ends while the user's own location is unknown loses its recent entry or destination without a word, and an unreadable recent list crashes the app. People open this screen when they are worried, so each case needs a short message and none may crash.

Most of the controls on this screen depend on something that arrives late or not at all: the member's number, a position, the map, or this user's own last location. The present code handles absence almost everywhere with a safe call, so a missing value simply ends the handler. That prevents a null crash, but the user can't tell a broken button from one that is still waiting. On a safety screen that difference matters, because the user has to decide whether to wait, tap again or try another way.

The call button is the clearest case. The callback runs number?.let and starts ACTION_DIAL. With a null number nothing happens. With an empty string the URI becomes "tel:", so the dialer is asked to open with nothing filled in. With a good number on a tablet that has no dialer, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. I treat null and blank alike as a number that isn't available, and I catch only that one exception around the launch.

When no dialer exists, the message includes the number itself. The watcher already asked for it in order to call, and with the number on screen they can use another phone. For "5550100" on a phone, the intent is the same as now, with "tel:5550100". On a device without a dialer, the present line crashes, while the new code shows that the device can't open a dialer and that the number is 5550100.

Directions and recenter both read where. If it is null, both do nothing today. There are two reasons for it to be null, and they call for different reactions: no fix has arrived yet, or a watcher's session has ended. The live flag probably separates these, since the session listener is what should turn it off, so I use it to choose the message. While live is true, the user reads that no location has arrived yet. Otherwise they read R.string.wom_ended, which the status text already uses when the session record is null.

Recenter and the two zoom buttons also need the map. If where is set and map is null, recenter silently skips animateCamera now, and zoom does the same. I want one check for the map that all three share, and one for the position that directions and recenter share. Directions must not require the map, because openLinkInMaps only needs the position. Recenter checks the position first, so only one message appears when both are missing. The CameraUpdateFactory calls stay behind the safe call on the map, so they still aren't evaluated before a map exists.

The next two cases concern this user's own location. In reachedSafely, a null getLastKnownLocation skips the address lookup, so the trip never gets a destinationAddress. In startSession, the same null means no EntityRecentWOMTrip is ever appended. Neither should stop the safety action itself: SafetyUtils.reachedSafely must still run, the screen must still finish, and startSession must still return its id. So I only add a message on the null branch and leave the lookup as it is on the other branch.

I considered storing a trip without a start address instead of reporting it. That would change what the stored list contains, and whatever draws the list would probably have to cope with an entry that has no origin. Whether the entity even accepts a null there would still have to be checked. Telling the user is the smaller and safer step.

The recent list has the opposite problem: it fails too loudly. recent() passes the stored text straight to Gson, and only a null result falls back to emptyList(). If the text is "[{", fromJson throws a JsonSyntaxException. onCreate calls showRecentSessions for the member's own screen, and that probably reads through recent(), so the damaged text would stop the screen from opening at all. WOMService's notification opens this activity without extras, which is the member's own case, so the crash would repeat on every tap.

I catch JsonParseException, which covers the syntax error and Gson's other parsing failures, and return an empty list with a message. With "[{" the screen then opens with no recent sessions, and with a valid list the result is the same as before. The cost is that the next keepRecent writes over the unreadable text. I accept that, because the code can't read it anyway. The message can appear more than once before that write, since each read reports it, but I prefer that to adding state just to suppress it.

Threads need a little care. A Toast needs a thread with a looper, and startActivity doesn't, so the number callback may be getting away with a background thread today. I wrap the handling in runOnUiThread, as the address callbacks already do. The other messages come from click handlers, from onCreate or from code already posted to the UI thread.

The wording is a compromise. The screen takes its status text from string resources, and apart from wom_ended I know of no existing entry that fits these cases. Plain literals next to each check keep the change within this class, but they are English only and should move into resources when translations are next touched. I use Toast rather than a dialog, because nothing here needs an answer and the reachedSafely message has to outlive the finishing screen.

Tests should pin down the branches rather than the exact words. A null and a blank number must start no activity and show a message, and a launch that throws ActivityNotFoundException must not escape. Directions with where unset should give one message while live is true and the other while it is false, and with where set they should work without a map. A stored "[{" must open the member's own screen with an empty list. Finally, reaching safely without a known location must still end the session and close the screen.

@@ -9,11 +9,13 @@
  */
 package com.norvano.family360.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvano.family360.R
 import com.norvano.family360.adaptors.AdaptorRecentWOMTrips
@@ -89,7 +92,11 @@
             // The address lookup finishes after this screen has closed, so the destination is
             // written to the stored trip later. keepRecent then skips the redraw because
             // isFinishing is true.
-            Utils.getLastKnownLocation()?.let { here ->
+            // Without a location only the destination is lost; the session still ends below.
+            val here = Utils.getLastKnownLocation()
+            if (here == null) {
+                tell("Your location isn't known, so the destination of this trip won't be saved.")
+            } else {
                 Utils.getAddress(here, this) { address ->
                     runOnUiThread { keepRecent(recent().map { if (it.tripId == womId) it.copy(destinationAddress = address) else it }) }
                 }
@@ -102,15 +109,16 @@
             // The member's number is fetched on each tap. ACTION_DIAL only fills in the dialer;
             // the user still places the call.
             Presenter.taskForGETRequest(References.getUrl(References.contactInfo(member)), String::class.java) { number, _ ->
-                number?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
-            }
-        }
-        binding.navigateOnMap.setOnClickListener { where?.let { SafetyUtils.openLinkInMaps(this, it) } }
-        binding.resumeTrackingB.setOnClickListener { where?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) } }
+                // dial may show a message, which needs the UI thread.
+                runOnUiThread { dial(number) }
+            }
+        }
+        binding.navigateOnMap.setOnClickListener { positionOrTell()?.let { SafetyUtils.openLinkInMaps(this, it) } }
+        binding.resumeTrackingB.setOnClickListener { positionOrTell()?.let { mapOrTell()?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) } }
         binding.changeMapConfig.setOnClickListener { UserValidation.showMapTypeSelectorDialog(this, map) }
         // Zoom steps are relative to the current camera zoom, one level per tap.
-        binding.zoomIn.setOnClickListener { map?.let { it.animateCamera(CameraUpdateFactory.zoomTo(it.cameraPosition.zoom + 1)) } }
-        binding.zoomOut.setOnClickListener { map?.let { it.animateCamera(CameraUpdateFactory.zoomTo(it.cameraPosition.zoom - 1)) } }
+        binding.zoomIn.setOnClickListener { mapOrTell()?.let { it.animateCamera(CameraUpdateFactory.zoomTo(it.cameraPosition.zoom + 1)) } }
+        binding.zoomOut.setOnClickListener { mapOrTell()?.let { it.animateCamera(CameraUpdateFactory.zoomTo(it.cameraPosition.zoom - 1)) } }
         if (mine) showRecentSessions()
         follow(References.getUrl(References.getWom(member, womId)), Map::class.java) { session ->
             binding.WOMAlertTv.text = getString(if (session == null) R.string.wom_ended else if (mine) R.string.your_contacts_have_been_alerted else R.string.wom_watching)
@@ -140,14 +148,26 @@
         SafetyUtils.setLastWOMId(womId)
         SafetyUtils.setWOMStatus(true)
         ContextCompat.startForegroundService(this, Intent(this, WOMService::class.java))
-        Utils.getLastKnownLocation()?.let { here ->
+        val here = Utils.getLastKnownLocation()
+        if (here == null) {
+            tell("Your location isn't known, so this session won't be listed under recent sessions.")
+        } else {
             Utils.getAddress(here, this) { address -> runOnUiThread { keepRecent(recent() + EntityRecentWOMTrip(womId, address, null)) } }
         }
         return womId
     }
 
-    private fun recent(): List<EntityRecentWOMTrip> = Utils.getStringValue("recentWOMTrips", null)
-        ?.let { Gson().fromJson(it, object : TypeToken<List<EntityRecentWOMTrip>>() {}.type) } ?: emptyList()
+    private fun recent(): List<EntityRecentWOMTrip> {
+        val kept = Utils.getStringValue("recentWOMTrips", null) ?: return emptyList()
+        return try {
+            Gson().fromJson<List<EntityRecentWOMTrip>?>(kept, object : TypeToken<List<EntityRecentWOMTrip>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // A damaged list must not keep the screen from opening. The next keepRecent
+            // replaces it.
+            tell("Your recent sessions couldn't be read.")
+            emptyList()
+        }
+    }
 
     private fun keepRecent(trips: List<EntityRecentWOMTrip>) {
         // Only the last ten entries are kept. New ones are appended at the end, so an eleventh
@@ -187,6 +207,39 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(there, 16f))
     }
 
+    /** Opens the dialer on the member's number, or says why it can't. */
+    private fun dial(number: String?) {
+        if (number.isNullOrBlank()) {
+            tell("This member's phone number isn't available right now.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer. The number is shown so that the watcher can call from
+            // another phone.
+            tell("This device can't open a dialer. The number is $number.")
+        }
+    }
+
+    /** The member's last position, or null after telling the user why there is none. */
+    private fun positionOrTell(): LatLng? {
+        // An ended session clears where for good, while a live one may still send its first fix.
+        if (where == null) tell(if (live) "No location has arrived yet." else getString(R.string.wom_ended))
+        return where
+    }
+
+    /** The map, or null after telling the user that it isn't ready. */
+    private fun mapOrTell(): GoogleMap? {
+        if (map == null) tell("The map isn't ready yet.")
+        return map
+    }
+
+    private fun tell(message: String) {
+        // A toast stays up after finish(), which the reached safely button needs.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         UserValidation.setupMap(googleMap, this)
